When a full-screen ad cannot be shown, the ad manager often leaves the waiting screen stuck. A failed load from the direct full-screen path only writes a log line, so any screen that marked an ad dialog as showing never hears that it ended. Ads that finish loading after the requesting activity has closed are shown into a dead window. The unlock prompt tries to build a dialog even when no usable activity is set. Every such failure should release the waiting screen with its usual event. The error logs should also say which ad slot failed.

The manager has two full-screen paths. `showFullScreenVideoAd` loads with the full-screen code id and shows the ad as soon as it arrives. `loadFullScreenVideoAd(true)` is reached through the unlock prompt and posts `AdCloseEvent` when the ad closes or the load fails. The direct path is inconsistent. When it refuses up front, it posts `AdDialogCloseEvent` so that screens which set `adDialogShowing` clear it. When the SDK's `onError` fires later, it only logs. A screen calling this from `AdActivity` therefore handles a refusal, but a network or no-fill failure leaves its flag set.

The second gap is timing. Both load listeners call `ad.showFullScreenVideoAd(activity)` with whatever activity is stored at that moment. The load is asynchronous, so the user can leave the screen before it completes. The field can then hold an activity that is finishing, or nothing at all. Showing into it fails inside the SDK. On the prompt path this is worse, because the close callback that posts `AdCloseEvent` never runs and the caller waits forever. The prompt has the same weakness one step earlier: `new AlertDialog.Builder(activity)` runs even when `activity` is null or finishing, so the call crashes instead of posting `AdCloseEvent` the way the other refusal branch does.

I want one small private check, `canShowInActivity`, that returns true only when the stored activity is non-null and not finishing. `isFinishing` is plain `Activity` API and needs no new import. I stop at that rather than also checking `isDestroyed`, because finishing already covers the case where the screen is going away and is what the dialog and the window token depend on.

Each full-screen entry point then treats "no usable activity" exactly like the failure signal it already has, so callers need no new event. The direct path posts `AdDialogCloseEvent` on `onError` and when a loaded ad finds no usable activity. That matches its refusal branch. The prompt path, in `loadFullScreenVideoAd(true)`, posts `AdCloseEvent` when the load arrives too late, just as its `onError` already does. In that case the ad is not thrown away: it goes into `fullScreenVideoAd`, so the next accepted prompt can show it. `showCachedFullScreenVideo` sets a fresh interaction listener before showing a cached ad, so the listener attached during the failed attempt does no harm. For the prompt itself, the activity check joins the existing condition, so a missing activity falls into the `else` branch and posts `AdCloseEvent`.

I considered adding the same check to `showCachedFullScreenVideo`. It runs from the dialog's button click, though, and at that moment the dialog's own activity is on screen, so the check would be dead weight there. Preload failures in `loadFullScreenVideoAd(false)` still only log, because nothing waits on a preload. The banner path stays as it is, since no caller waits on banners.

The log lines also need work. They print only the SDK code and message, and the labels look swapped relative to the code ids the two methods use. I keep each method's existing label so existing log searches still match. To that label I add "加载失败" and the code id, held in a local `codeId` that also feeds the slot builder, so the logged id is always the one requested. The late-arrival cases get their own warning saying the page has closed. The prompt-path error line also records whether the load was a preload or a waiting request. I raise these lines to `Log.w`, because they are failures, not progress.

Take an example: the SDK calls the direct path's `onError(-2, "timeout")`. Today that logs "插屏广告，-2 : timeout" and nothing else, and the screen's `adDialogShowing` stays set. Afterwards the log reads "插屏广告加载失败，codeId=" followed by the full-screen id, then "，-2 : timeout", and `AdDialogCloseEvent` is posted. Now take a prompt-path load that completes after the fragment's activity has finished. Today it attempts to show and no event follows. Afterwards it logs the closed-page warning, caches the ad and posts `AdCloseEvent`.

Tests using the existing singleton reset can pin this down. After a simulated `onError`, the direct path should post exactly one `AdDialogCloseEvent`. A prompt-path load delivered after `setActivity` was given a finishing activity should post `AdCloseEvent` and leave the ad cached. `showFullScreenVideoPrompt` with a null activity should post `AdCloseEvent` without throwing.

@@ -66,6 +66,14 @@
 		EventBus.getDefault().post(new AdDialogCloseEvent());
 	}
 
+	/**
+	 * Whether the activity last passed to setActivity can still host a dialog or an ad. A load
+	 * that completes after the screen has gone must not try to show into it.
+	 */
+	private boolean canShowInActivity() {
+		return activity != null && !activity.isFinishing();
+	}
+
 	// ======================== Singleton
 
 	public static AdManager getInstance() {
@@ -90,9 +98,11 @@
 			return;
 		}
 		// Unlike the prompt path, this uses the full-screen video code id and shows the ad as soon
-		// as it loads, with no interaction listener, so its close posts no event.
+		// as it loads, with no interaction listener, so its close posts no event. A failed load, or
+		// one that arrives after the activity has gone, posts AdDialogCloseEvent like a refusal.
+		String codeId = AdConfig.getFullScreenVideoCodeId();
 		AdSlot adSlot = new AdSlot.Builder()
-				.setCodeId(AdConfig.getFullScreenVideoCodeId())
+				.setCodeId(codeId)
 				.setExpressViewAcceptedSize(500, 500)
 				.setSupportDeepLink(true)
 				.setOrientation(1)
@@ -100,7 +110,8 @@
 		adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 			@Override
 			public void onError(int i, String s) {
-				Log.i("广告TAG", "插屏广告，" + i + " : " + s);
+				Log.w("广告TAG", "插屏广告加载失败，codeId=" + codeId + "，" + i + " : " + s);
+				postAdDialogClosedEvent();
 			}
 			@Override
 			public void onFullScreenVideoCached() {
@@ -110,6 +121,11 @@
 			}
 			@Override
 			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+				if (!canShowInActivity()) {
+					Log.w("广告TAG", "插屏广告已加载，但页面已关闭，codeId=" + codeId);
+					postAdDialogClosedEvent();
+					return;
+				}
 				ad.showFullScreenVideoAd(activity);
 			}
 		});
@@ -127,13 +143,15 @@
 
 	public void loadFullScreenVideoAd(boolean postEventOnLoad) {
 		// Uses the interstitial code id with default slot settings.
+		String codeId = AdConfig.getInterstitialCodeId();
 		AdSlot adSlot = new AdSlot.Builder()
-				.setCodeId(AdConfig.getInterstitialCodeId())
+				.setCodeId(codeId)
 				.build();
 		adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 			@Override
 			public void onError(int i, String s) {
-				Log.i("广告TAG", "全屏视频广告，" + i + " : " + s);
+				Log.w("广告TAG", "全屏视频广告加载失败，codeId=" + codeId
+						+ (postEventOnLoad ? "（等待展示）" : "（预加载）") + "，" + i + " : " + s);
 				// With postEventOnLoad true a requester is waiting, so a failed load posts
 				// AdCloseEvent and lets it continue without an ad.
 				if (postEventOnLoad) {
@@ -173,6 +191,14 @@
 						@Override
 						public void onSkippedVideo() { Log.d("广告TAG", "Callback --> FullVideoAd skipped"); }
 					});
+					if (!canShowInActivity()) {
+						// The screen that asked has gone; keep the ad for the next prompt and
+						// release anyone still waiting instead of showing into a dead window.
+						Log.w("广告TAG", "全屏视频广告已加载，但页面已关闭，codeId=" + codeId);
+						fullScreenVideoAd = ad;
+						postAdClosedEvent();
+						return;
+					}
 					ad.showFullScreenVideoAd(activity);
 				}
 			}
@@ -248,8 +274,10 @@
 
 	public void showFullScreenVideoPrompt() {
 		// Accepting sets the static showPrompt to false, so later calls skip the dialog and post
-		// AdCloseEvent directly.
-		if (null != adNative && AdConfig.adEnabled && !AdConfig.adSuppressed && AdActivity.showPrompt) {
+		// AdCloseEvent directly. Without a live activity the dialog cannot be shown, so the same
+		// event is posted instead.
+		if (null != adNative && AdConfig.adEnabled && !AdConfig.adSuppressed && AdActivity.showPrompt
+				&& canShowInActivity()) {
 			// Not cancelable, so it closes only through its two buttons.
 			new AlertDialog.Builder(activity)
 					.setTitle("提示")
